The optionMinX and optionMaxX settings on line graphs only work in one direction. They can push the plotted X range wider than the curves cover, but they can never narrow it. Asking for, say, X from 5 to 10 on a curve with data from 0 to 10 still plots 0 to 10. A function curve whose own range is unbounded cannot be drawn at all, even when both limits are set. The user's limits should decide the plotted X range whenever they are set, in either direction. Only points inside that range should be plotted and sampled.

The X range of a line graph is worked out at the start of computeSteps. It seeds a and b with userMinX and userMaxX. It then folds in every curve with a=Math.min(a,c.getMin()) and b=Math.max(b,c.getMax()). The constructor sets userMinX to positive infinity and userMaxX to negative infinity, so "unset" acts as the identity for min and max. That part is neat. But once the user sets a value, the min and max still run, so the result is always the union of the user's limits and the curves' ranges. A user limit can widen the range but never shrink it. That contradicts the javadoc on optionMinX and optionMaxX, which say "Set the minimum X-axis to plot curves from" and fall back to the curves' range only as a default.

Take one plain data curve with steps 0, 1, …, 10 and call optionMinX(5). Today a is Math.min(5,0), which is 0, and b is Math.max(-infinity,10), which is 10. Every step from 0 to 10 goes into vals, and the graph spans 0 to 10 as if the option had never been called. The user gets no error, just a silently ignored setting.

It is worse for functions. A FunctionCurve probably reports an unbounded getMin or getMax when it has no natural domain, since the code throws IllegalStateException whenever a or b is still infinite and a function is present. That check exists to demand limits from the user. But Math.min(userMinX, -infinity) is -infinity whatever the user passed. So setting limits can never satisfy the check, and such a curve can never be plotted.

The thinning and sampling that follow are also skewed. Function sampling divides b-a into functionSmoothness steps. Take a function curve covering 0 to 100 with a window of 20 to 30 and the default smoothness of 30. Today the spacing is 100/30, about 3.33, so only the samples near 20, 23.33, 26.67 and 30 fall inside the window the user cares about. The thinning to maxDataPoints also counts steps that lie outside the window. Real data outside the window can therefore push out points that are inside it.

The fix is to resolve the range before collecting any steps. I first walk the curves once to find the union of their ranges and whether any function is present. Then each end takes the user's value if it was set, and otherwise the curve union. Only then do I walk the curves a second time and collect steps that fall within [a,b]. The infinite-range check stays where it is, with the same exception and message, but it now runs on the resolved ends. A function curve with an unbounded domain plots once both limits are given, and still throws when they are not.

The code itself suggests a cheaper alternative: keep the min/max folding and clip afterwards, with something like a=Math.max(a,userMinX). That cannot work with the current sentinels. An unset userMinX is positive infinity, so the max would always yield infinity. I would need a second pair of sentinels or boolean flags. Deciding "set or not" explicitly at one point is clearer. I put that test in a small private helper that treats a limit as set when it is neither infinite nor NaN.

I count NaN as unset on purpose. Line options are probably applied from report attributes through getNumAttribute, and an absent attribute may come back as NaN. Under the present code a NaN limit would poison Math.min and Math.max and wreck the range anyway. Under the new code it simply falls back to the curves. The exact value an absent attribute produces still has to be checked. If it were some finite number, both old and new code would misbehave, so treating NaN as unset is the safe reading. The sentinels in the constructor stay as they are, so a graph whose options are never touched behaves exactly as before.

Widening still works as it does today. With a curve from 0 to 10 and optionMaxX(20), the old b is Math.max(20,10), which is 20, and the new b is the user value, 20. Both include 20 as an end point, and function sampling spans 0 to 20 in both cases. With neither limit set, a and b are the curve union exactly as before. The only difference that case could show is the xfloat flag, covered below.

Narrowing now does what the option promises. In the 0..10 example with optionMinX(5), a is 5 and b is 10. Only steps 5 through 10 enter vals and origvals, and the end-inclusion code adds 5 and 10 as it already does. In the function example with window 20..30, the sampling spacing becomes 10/30, about 0.33, giving 29 interior samples inside the window instead of four. Thinning to maxDataPoints now only counts in-window steps. The 0.1% merge threshold uses b-a, which is now the window width, so it scales to what is drawn.

One new edge case is a user window that does not overlap a sensible range at all, or that is inverted, such as optionMinX(20) and optionMaxX(10). Then a is greater than b. Going on would produce a negative range in the smoothing step and negative ratios in the drop-close-steps loop. I return an empty step array, the same way the code already handles a curve set with no usable range. plotLines returns early on an empty array, so nothing is drawn and no axis values are set from it. A window of a single value, where a equals b, behaves as it does today: every generated step collapses to one value in the sorted set, and the comparison loop only ever sees the first element.

Because steps are now filtered before the float check, xfloat is only set by steps that lie inside the plotted window. A fractional data point that is clipped away no longer forces fractional X labels. The "steps.length==0 sets xfloat" rule stays as it is. I move the steps gathering after the infinite check, so an early return or throw no longer sets xfloat. Nothing is plotted in those cases, so the flag has nothing to label.

Several comments need to follow the behaviour. The optionMinX and optionMaxX javadoc should say that the limit applies in both directions and that points outside it are not plotted. The class comment and the plotLines comment should mention that the X range follows the user's limits when they are given. The existing "Thin out the steps" comment should say it works on steps inside the range. The call signatures of setCurve, the option methods and plotLine stay the same, so LineGraph, PieGraph's applyLineOptions and AreaGraph's plotLine override keep compiling and working. AreaGraph will simply be asked for fewer x values when a window is set. It probably already copes with curves returning NaN where they have no value.

A test should pin down five cases. A data curve 0..10 with optionMinX(5) should yield a first step of 5 and no step below it. A curve 0..10 with optionMaxX(20) should still reach 20, which keeps the widening behaviour. A FunctionCurve with an unbounded domain should plot with both limits set and still throw IllegalStateException with only one set. An inverted window should produce no steps and no exception. Graphs with no options set should give the same steps as before.

@@ -18,6 +18,9 @@
 /**
  * <p>Abstract base class for classes that plot lines rather than bars;
  * it plots an arbitrary set of Curve objects onto 2D- or 3D space.</p>
+ * <p>The X-axis range plotted is the range covered by the curves, unless
+ * it is overridden with {@link #optionMinX} or {@link #optionMaxX}, in
+ * which case only the part of each curve inside that range is plotted.</p>
  */
 public abstract class AbstractLineGraph extends AxesGraph {
 
@@ -73,7 +76,10 @@
     
     /**
      * Set the minimum X-axis to plot curves from.
-     * Defaults to whatever X-axes the curves cover
+     * Defaults to whatever X-axes the curves cover. The value may be
+     * lower than the curves' range, to widen the graph, or higher, to
+     * narrow it; points of a curve below this value are not plotted.
+     * An infinite or NaN value leaves the default in place.
      */
     public void optionMinX(double x) {
         userMinX=x;
@@ -81,7 +87,10 @@
 
     /**
      * Set the maximum X-axis to plot curves to.
-     * Defaults to whatever X-axes the curves cover
+     * Defaults to whatever X-axes the curves cover. The value may be
+     * higher than the curves' range, to widen the graph, or lower, to
+     * narrow it; points of a curve above this value are not plotted.
+     * An infinite or NaN value leaves the default in place.
      */
     public void optionMaxX(double x) {
         userMaxX=x;
@@ -116,28 +125,45 @@
     private double[] computeSteps() {
         SortedSet vals=new TreeSet();
         SortedSet origvals=new TreeSet();
-        double a=userMinX,b=userMaxX;
+        double curvemin=Double.POSITIVE_INFINITY,curvemax=Double.NEGATIVE_INFINITY;
         boolean hasfuncs=false;
         for (Iterator i=curves.keySet().iterator();i.hasNext();) {
             Curve c=(Curve) curves.get(i.next());
-            a=Math.min(a,c.getMin());
-            b=Math.max(b,c.getMax());
+            curvemin=Math.min(curvemin,c.getMin());
+            curvemax=Math.max(curvemax,c.getMax());
             if (c instanceof FunctionCurve) hasfuncs=true;
+        }
+
+        // A limit set by the user decides the range, whether it widens or
+        // narrows the range covered by the curves
+        double a=isLimitSet(userMinX) ? userMinX : curvemin;
+        double b=isLimitSet(userMaxX) ? userMaxX : curvemax;
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            if (hasfuncs) {
+                throw new IllegalStateException(stepErrorMessage);
+            }
+            return new double[0];
+        }
+        if (a>b) {
+            // Nothing can be plotted in an inverted range
+            return new double[0];
+        }
+
+        // Collect only the steps that lie inside the plotted range
+        for (Iterator i=curves.keySet().iterator();i.hasNext();) {
+            Curve c=(Curve) curves.get(i.next());
             double[] steps=c.steps();
             if (steps.length==0) xfloat=true;
             for (int i2=0;i2<steps.length;i2++) {
+                if (steps[i2]<a || steps[i2]>b) continue;
                 if (Math.floor(steps[i2])!=steps[i2]) xfloat=true;
                 vals.add(new Double(steps[i2]));
                 origvals.add(new Double(steps[i2]));
             }
         }
-        if (Double.isInfinite(a) || Double.isInfinite(b)) {
-            if (hasfuncs) {
-                throw new IllegalStateException(stepErrorMessage);
-            }
-            return new double[0];
-        }
-        // Thin out the steps evenly until there are no more than maxDataPoints
+
+        // Thin out the steps inside the range evenly until there are no
+        // more than maxDataPoints
 
         double step=1 / ((vals.size()/maxDataPoints)-1) + 1;
         List evals=new ArrayList(vals);
@@ -187,8 +213,10 @@
 
     /**
      * This is a convenience method for implementers of this class to use;
-     * it calls {@link #plotLine} for every step of every curve. Once it is
-     * called, the Y-axis range for this graph will be known
+     * it calls {@link #plotLine} for every step of every curve that lies
+     * inside the X-axis range, which is set by {@link #optionMinX} and
+     * {@link #optionMaxX} where given. Once it is called, the Y-axis
+     * range for this graph will be known
      * @param ignorepoints a map passed to each call of {@link #plotLine},
      *      which implementations may use to keep state between calls.
      */
@@ -238,6 +266,14 @@
     }
 
     /**
+     * Return true if a user-supplied X-axis limit has been set, ie. it
+     * is neither one of the infinite defaults nor NaN.
+     */
+    private static boolean isLimitSet(double limit) {
+        return !Double.isInfinite(limit) && !Double.isNaN(limit);
+    }
+
+    /**
      * Plot a line into a graph at a given X-axis value.
      *
      * @param index the index of the curve
